Looking up XML nodes by attribute is too limited. A child can be picked by a single attribute name and value, and only the first match comes back. The lookup that returns a list of children and the one that searches a whole document accept an element name only, so callers have to filter the results by hand. It should be possible to require several attribute values at once in all three lookups: first child, list of children and whole document. It should also be possible to require that an attribute is absent. Existing calls must return what they return today.

The node lookups treat attributes unevenly. The four-argument getChildNode takes one attribute name and one value, and returns the first child that agrees. getChildNodes compares only the node name before it adds a child to its list, and getNodes adds every item that the document search returns. So attributes can be used to choose one direct child, and only one attribute at a time. They cannot be used to choose a group, or a node deeper in the document.

This matters because the elements handled here are not always identified by one attribute. A connector is read with a port, a protocol and a server, and services are fetched from the whole document and then examined for their name. Code that wants the connector with a given port and server has to fetch all of them and write its own loop. Such loops are short, but each one has to settle again what a missing attribute means.

Take a service element with three Connector children. The first has port 8080 and server front, the second port 8080 and server back, the third port 8443 and server back. Today getChildNode with port and 8080 returns the first child, because the loop returns as soon as one value agrees. With server and back it returns the second. No single attribute picks the third by server, and no single call can say "port 8080 and server back" and mean it.

With a set of required attributes, the same element answers directly. Asking for port 8080 together with server back skips the first child because its server differs, and returns the second. Asking for the list of children with server back gives the second and third, in that order. Asking for port 8443 with server front gives null from the single lookup and an empty list from the list lookup, since no child satisfies both.

I express the requirement as a Map from attribute name to required value. Attribute names are unique within an element, so a map is a natural fit, and it does not suggest that the order of conditions matters. The alternative nearest to the present signature is to add more pairs of String parameters. That needs a new signature for every extra attribute and makes it easy to swap a name with a value. An XPath expression would be more powerful, but it brings quoting rules and checked exceptions that these small helpers do not need.

The comparison belongs in one private helper, hasAttributeValues, which getChildNodes and getNodes both call. It goes through the map entries, reads each value with getAttributeValue and compares it using StringUtils.equals, as the existing loop does. The first disagreement gives false. Putting the rule in one place is the point of the exercise: if the list lookup and the document lookup each had their own loop, they could drift apart on the awkward cases.

The main awkward case is a null required value. The present loop compares the value it reads with the one passed in, and StringUtils.equals treats two nulls as equal. A null value with a real attribute name therefore selects a child that does not carry that attribute. That is useful, for instance to find the connectors that have no protocol set, but it is nowhere spelled out. I keep the rule and state it in the new comments, so that null means absent and not "any value". An attribute that is present but empty is different from an absent one.

The map itself can also be null or empty. Either one imposes no condition, so the helper returns true at once. The existing two-argument getChildNodes and getNodes can then hand over to the new forms with a null map and still return every node with the right name. A null map and a map holding a null value mean different things, and the parameter descriptions have to make that clear.

The four-argument getChildNode needs more care, since its comment describes a subtle arrangement. The two-argument form passes a null name and a null value, and this works because a null name yields a null value, which equals the null it is compared with. I preserve that by wrapping the pair in Collections.singletonMap, which accepts a null key and a null value. A HashMap would accept them as well, but it takes more lines and is mutable for no reason. A null name with a non-null value still matches nothing, as now.

Inside the new getChildNode I ask getChildNodes for the filtered list and return its first element if there is one. The old loop checks the node name again although the list has already been selected by name, so that check can go without affecting the answer. The one difference in work is that the attributes of all children with the right name are now checked even when the first one matches. A server configuration has few children per element, so I prefer the shared path to a second loop that stops early.

Null handling at the edges stays as it is. The checks for a null parent or a blank element name sit in front of the code I touch, and they still run before anything else in the new overloads. In getChildNode the check makes sure the list is not null by the time isEmpty is called. In getChildNodes bad arguments still give null and no match gives an empty list. The filter adds a second reason for an empty list, but no new reason for null.

In getChildNodes the order of the two conditions is deliberate. The name is compared first, so text and comment children are dropped before any attribute is read, and the cost for unfiltered calls is one trivial extra call per matching child. The comment there says the match is on node name only, which stops being true, so it has to be reworded. In getNodes the document search has already applied the name, so only the attribute condition is needed.

Values are compared as exact strings, with the case as written, and nothing is parsed. A port has to be passed as the text 8080, and 08080 does not match it. That is how the single-attribute lookup compares today, and a numeric or case-insensitive comparison would give the same helper two meanings. The new overloads take three arguments where the existing ones take two or four, so a call that passes null stays unambiguous and present callers compile as before.

Tests should use a small document like the three connectors above. They should pin down that two conditions must both hold, that the list keeps document order, and that getNodes finds matches below the first level. They should also cover a null required value choosing only nodes without the attribute, and a null and an empty map both returning everything with the right name. Finally, the older signatures need checks that they return the same nodes as before, including the call with a null name and a null value.

@@ -3,7 +3,9 @@
 import com.bridelin.common.api.ClassVersionCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -85,37 +87,62 @@
      */
     public static Node getChildNode(Node p_parentNode, String p_childElementName, String p_attribute, String p_attributeValue)
     {
-        if ((p_parentNode == null) || (StringUtils.isBlank(p_childElementName)))
-        {
-            return null;
-        }
-
         // Called with a null name and value from the two-argument overload, so the first child
-        // with that label and no such attribute lookup matches, because a null name yields a null
-        // value.
-        List<Node> l_nodes = getChildNodes(p_parentNode, p_childElementName);
-        for (Node l_child : l_nodes)
-        {
-            if (StringUtils.equals(l_child.getNodeName(), p_childElementName))
-            {
-                String l_value = getAttributeValue(l_child, p_attribute);
-                if (StringUtils.equals(l_value, p_attributeValue))
-                {
-                    return l_child;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
+        // with that label matches, because a null name yields a null value. singletonMap accepts
+        // both nulls.
+        return getChildNode(p_parentNode, p_childElementName, Collections.singletonMap(p_attribute, p_attributeValue));
+    }
+
+    /**
+     * find the first child node with the given label that has all of the given attribute values
+     *
      * @param p_parentNode           the parent node
      * @param p_childElementName     the child node label
+     * @param p_attributes           the required value for each attribute name; a null value
+     *                               requires the attribute to be absent, a null or empty map
+     *                               requires nothing
+     *
+     * @return the first matching child node in document order; null if not found
+     */
+    public static Node getChildNode(Node p_parentNode, String p_childElementName, Map<String, String> p_attributes)
+    {
+        if ((p_parentNode == null) || (StringUtils.isBlank(p_childElementName)))
+        {
+            return null;
+        }
+
+        // The arguments were checked above, so the list may be empty but is never null.
+        List<Node> l_nodes = getChildNodes(p_parentNode, p_childElementName, p_attributes);
+        if (!l_nodes.isEmpty())
+        {
+            return l_nodes.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * @param p_parentNode           the parent node
+     * @param p_childElementName     the child node label
      *
      * @return a list of child node(s) for a given parent node and child node label
      */
     public static List<Node> getChildNodes(Node p_parentNode, String p_childElementName)
+    {
+        return getChildNodes(p_parentNode, p_childElementName, null);
+    }
+
+    /**
+     * @param p_parentNode           the parent node
+     * @param p_childElementName     the child node label
+     * @param p_attributes           the required value for each attribute name; a null value
+     *                               requires the attribute to be absent, a null or empty map
+     *                               requires nothing
+     *
+     * @return a list of child node(s) for a given parent node and child node label that have all
+     *         of the given attribute values, in document order
+     */
+    public static List<Node> getChildNodes(Node p_parentNode, String p_childElementName, Map<String, String> p_attributes)
     {
         // Null only for bad arguments; a parent without matching children yields an empty list.
         if ((p_parentNode == null) || (StringUtils.isBlank(p_childElementName)))
@@ -132,9 +159,10 @@
             {
                 // find node
                 Node l_child = l_children.item(i);
-                // Matches on node name only, so text and comment children are skipped because
-                // their names start with '#'.
-                if (StringUtils.equals(l_child.getNodeName(), p_childElementName))
+                // Matches on node name first, so text and comment children are skipped because
+                // their names start with '#'; attributes are read only when the name is right.
+                if (StringUtils.equals(l_child.getNodeName(), p_childElementName)
+                    && hasAttributeValues(l_child, p_attributes))
                 {
                     l_nodes.add(l_child);
                 }
@@ -159,6 +187,20 @@
      * @param p_elementName   the name of the node(s) to retrieve
      */
     public static List<Node> getNodes(Document p_document, String p_elementName)
+    {
+        return getNodes(p_document, p_elementName, null);
+    }
+
+    /**
+     * @return a list of nodes from a given document and element name that have all of the given
+     *         attribute values
+     *
+     * @param p_document      the document containing the nodes
+     * @param p_elementName   the name of the node(s) to retrieve
+     * @param p_attributes    the required value for each attribute name; a null value requires
+     *                        the attribute to be absent, a null or empty map requires nothing
+     */
+    public static List<Node> getNodes(Document p_document, String p_elementName, Map<String, String> p_attributes)
     {
         // sanity check
         if ((p_document == null) || (StringUtils.isBlank(p_elementName)))
@@ -173,7 +215,11 @@
         {
             for (int i=0; i<l_nodes.getLength(); i++)
             {
-                l_nodeList.add(l_nodes.item(i));
+                Node l_node = l_nodes.item(i);
+                if (hasAttributeValues(l_node, p_attributes))
+                {
+                    l_nodeList.add(l_node);
+                }
             }
         }
         return l_nodeList;
@@ -189,4 +235,32 @@
     {
         return p_ownerDocument.createElement(p_nodeName);
     }
+
+    /**
+     * @return true if the node has all of the given attribute values
+     *
+     * @param p_node         the node to check
+     * @param p_attributes   the required value for each attribute name; may be null or empty
+     */
+    private static boolean hasAttributeValues(Node p_node, Map<String, String> p_attributes)
+    {
+        // no requirements, so every node qualifies
+        if ((p_attributes == null) || (p_attributes.isEmpty()))
+        {
+            return true;
+        }
+
+        for (Map.Entry<String, String> l_entry : p_attributes.entrySet())
+        {
+            // An absent attribute reads as null, so a null requirement matches only nodes without
+            // the attribute; an attribute set to an empty string is not absent.
+            String l_value = getAttributeValue(p_node, l_entry.getKey());
+            if (!StringUtils.equals(l_value, l_entry.getValue()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
